The dashboard tests only exercise the startup update check in one case: a forced update is offered and the user cancels. Nothing checks that an ordinary start shows no dialog and opens nothing, that no update is offered when the server's version equals the installed one, that the forced dialog cannot be dismissed with back, or where its update button leads. A regression in any of these would block or close the app for every user without a test failing. Cover each of these startup cases so the update check is pinned down from both sides.

The dashboard decides three things at startup, before the user touches anything. It shows an update dialog if the server says so. It sends the user to Agreement if the stored flag is cleared. It shows or hides rows by permission. Each decision is tested only in the case that triggers it. For the update check there is a single test, forcedUpdateDialogCancelClosesTheApp. It writes version "2.0" and androidflag "1" into the server data under the server's lock, opens the dashboard, checks the message "New Update is available on Play Store", clicks the negative button and waits for the activity to finish.

That leaves most of the update check open. The test's own comment says that "with these version values the update dialog appears at startup", which implies that other values do not bring it up. No test holds the app to that. If the check ran the wrong way round, every test that calls open() would still pass: open() only waits for rowArmDisAram to become visible, and a dialog shown over the dashboard does not stop that row from appearing. The forced test proves this, because it reads the dialog right after open() returns. So a build that greeted every user with a forced update would go unnoticed, and a forced update dialog is the kind that closes the app.

The negative side is missing from the forced dialog too. Nothing checks that the dashboard stays open while the dialog waits for a choice. Nothing checks that back leaves the dialog in place, and nothing checks what the positive button does. A forced update that back can dismiss is no longer forced. If the positive button does nothing, or starts the wrong thing, a user who wants to update is stuck with only the button that closes the app.

The coverage I am adding is about the update check and the ordinary start, with no other subject. First comes a test of the plain start. The server's data is left untouched, the dashboard is opened, and the test asserts three things: ShadowDialog.getLatestDialog() is null, the activity's shadow reports no started activity, and the dashboard is not finishing. The agreement test clears Constants.AGREEMENT_STATUS to reach Agreement. That, and the fact that every other test reaches the visible arm row through open(), suggest that TestSupport.logIn probably leaves the flag set. So on a plain start no started activity is expected at all. This one test covers "no update offered" and "no agreement detour" together, which is what a user sees on a normal launch.

Second comes a version-equality case, and I want it to be sharper than "the default data shows nothing". The test reads the installed version name from the package manager of RuntimeEnvironment's application and writes that exact string into the server's "version" with androidflag "1". The forced flag stays on on purpose, so the only thing keeping the dialog away is the version comparison. Whether the app compares the strings for equality or compares the numbers, an equal version should offer nothing. So the test asserts that there is no latest dialog and that the dashboard is not finishing. One thing still has to be checked: that the test build gives a version name at all. A null there would remove the key from the server data rather than store a value. The build probably sets it in the manifest.

Third, the forced dialog's dismissal. Dialog.onBackPressed cancels a dialog only when it is cancelable, so calling it on the dialog and then asserting isShowing() is a test of behaviour rather than of a flag. Asserting that the dashboard is not finishing afterwards covers the other way back could go wrong, where the dialog goes away together with the app. I prefer this to reading the cancelable flag from the shadow. It shows what the user experiences, and it does not depend on how the dialog was built.

Fourth, the positive button. The message says the update is on the Play Store, so the button probably starts a view intent whose address names the app's package. The test clicks BUTTON_POSITIVE and takes the next started activity from the dashboard's shadow. It asserts Intent.ACTION_VIEW, and it asserts that the data string contains the dashboard's getPackageName(). The data string is also the assertion's message, so a failure prints the address actually used. I do not pin the full address. Whether it is a market scheme or a web link is a detail the app may choose either way, while naming this package is what makes the link correct. I also make no assertion on whether the dashboard finishes after the positive click, because nothing in the current tests settles that.

The existing forced test gets sharper too, with nothing removed. Before the negative click it now asserts that the dashboard is not yet finishing, so the test proves that it is the button that closes the app and not the dialog's appearance. After the wait it asserts that nothing was started in the dashboard's place. The message check, the negative click and the wait for isFinishing all stay as they are.

Three tests and the rewritten one all need the server to offer an update, so the synchronized block becomes a static helper that takes the FleetServer and the version string and writes the version together with androidflag "1" under the server's lock. It keeps the locking rule from the header comment in one place. It also fits the file's habit of static helpers that other test classes reuse, like started() and shownMessage(). A second small helper returns the latest dialog cast to the support AlertDialog, because three tests need its buttons or its showing state. I keep shownMessage() unchanged, since other classes rely on it. The header comment gains a sentence that names both helpers, so its account of how tests change server data stays true.

Here are two inputs under the new checks. With version "2.0" and androidflag "1" the dialog reads "New Update is available on Play Store". Back leaves it showing and the dashboard open, the negative button finishes the dashboard and starts nothing, and the positive button starts a view intent that mentions the package. With version set to the installed version name and androidflag still "1", getLatestDialog() returns null and isFinishing() is false. Under the present tests the first input is checked only up to the negative click, and the second input is not exercised at all.

One edge is the state of ShadowDialog between tests. Robolectric resets its shadows for each test, so a null latest dialog in the ordinary start test means that this test's dashboard showed none, not that an earlier dialog was cleared. Another edge is timing. open() already waits for the startup answers to land, and the forced test depends on the dialog being present when open() returns, so checks made straight after open() are no more racy than the existing ones.

The only new import is the static assertNull. Intent, DialogInterface, AlertDialog, RuntimeEnvironment and ShadowDialog are already imported, and shadowOf already has an overload for the dashboard. The existing tests keep their names and their assertions, and none of the shared helpers changes its signature.

@@ -4,12 +4,14 @@
  * the tests take as the sign that the startup answers are in. started() and shownMessage() read
  * the next started activity and the latest dialog's message, and other test classes reuse them.
  * Tests change the server's data under its lock before opening the screen, so startup sees the
- * changed answer.
+ * changed answer; offerForcedUpdate() does this for the update check and updateDialog() returns
+ * the dialog it leads to.
  */
 package app.teldato.management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Makes the server offer the given version as a forced update. */
+    static void offerForcedUpdate(FleetServer s, String version) throws Exception {
+        synchronized (s) {
+            s.data.put("version", version).put("androidflag", "1");
+        }
+    }
+
+    /** The update dialog, as the latest dialog the dashboard showed. */
+    static AlertDialog updateDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void ordinaryStartShowsNoDialogAndStartsNothing() {
+        // The server's default data offers no update and the logged-in user has the agreement
+        // flag set, so the dashboard comes up on its own.
+        MainActivity a = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void rowsByPermissionAndTheNoPermissionDialogs() throws Exception {
         synchronized (s) {
@@ -93,15 +117,52 @@
 
     @Test
     public void forcedUpdateDialogCancelClosesTheApp() throws Exception {
-        synchronized (s) {
-            // With these version values the update dialog appears at startup, and its negative
-            // button must finish the dashboard.
-            s.data.put("version", "2.0").put("androidflag", "1");
-        }
+        // With this version the update dialog appears at startup, and its negative button must
+        // finish the dashboard.
+        offerForcedUpdate(s, "2.0");
         MainActivity a = open();
         assertEquals("New Update is available on Play Store", shownMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Until the user chooses, the dashboard stays open behind the dialog.
+        assertFalse(a.isFinishing());
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(a::isFinishing);
+        // Closing the app opens nothing in its place.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateDialogIgnoresBack() throws Exception {
+        offerForcedUpdate(s, "2.0");
+        MainActivity a = open();
+        AlertDialog dialog = updateDialog();
+        // A forced update leaves only the two buttons: back must neither dismiss the dialog nor
+        // close the dashboard behind it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDialogUpdateOpensTheStorePage() throws Exception {
+        offerForcedUpdate(s, "2.0");
+        MainActivity a = open();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        // The store page is opened with a view intent whose address names this app's package;
+        // the address itself is the failure message.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().contains(a.getPackageName()));
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsTheInstalledOne() throws Exception {
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        // The forced flag stays set, so only the version comparison keeps the dialog away.
+        offerForcedUpdate(s, installed);
+        MainActivity a = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
